The image on the check-in status card only comes out right if setup happens in one particular order. A URL passed to setImageView after the first layout pass is stored and never shown. If the card still has no height at that pass, the image is fixed at a few pixels and stays that way. A longer status or button text that makes the card taller leaves the image at its old height. Once tags have been supplied, the image should fit the card and show the latest URL, whatever order the setters are called in.

The image on this card is handled in exactly one place today: an anonymous global layout listener that setTags registers. On the next layout of the window it removes itself, reads the card height, writes the image's layout params and starts the Glide load with whatever url holds at that moment. Nothing else in the class touches the image, so everything that happens after that single callback is ignored.

The most visible consequence is in setImageView, which only assigns the field. If the caller supplies tags first and the URL arrives after the layout pass, Glide has already been asked to load null, the placeholder drawable is on screen, and the new URL sits unused until someone happens to call setTags again. The header comment admits this by telling callers to get their call in before that pass, which is a timing rule a caller can hardly control when the data comes from a request.

The second consequence is about height. The callback is a window-wide signal and says nothing about whether this card has been measured. If the card is hidden when setTags runs, the callback still fires, getHeight returns 0, and the listener has already removed itself. With 4dp equal to 8px the image becomes 8px high and (int) 9.68, so 9px wide. Showing the card later does not correct it.

The third is that the card height is not determined by the rows alone. Both setText and setBtnTv put arbitrary strings into text views, and a string that wraps probably makes the card taller. Take a 200px card: the image is 208 by 251. If a longer status text takes the card to 240px, the present code leaves the image at 208 by 251. With the new code the next pass gives 248 high and (int) 300.08, so 300 wide.

I want to separate the question of whether the image needs attention from the moment at which it can be given. Two flags express that: imageSizePending says the size has to be checked against the card, and imageLoadPending says the tags or the URL have changed since the last load. A third, imageSized, records that sizing has happened at least once. The setters only raise flags, and one layout listener acts on them.

The smallest alternative is to call Glide directly from setImageView. That fixes the late URL, but a caller who updates the URL and the tags together then starts two loads, one at once and one after layout. Sending the URL through the same pending pass means an update that touches several setters ends in one sizing and at most one load. The price is a layout request for a URL change, which is small next to an image load.

Another option is to react to every change of the card's height, for instance from onSizeChanged. I am wary of it, because the image is deliberately taller than the card. If the layout ever lets the image contribute to the card's height, each resize would provoke the next one without end. Acting once per setter call keeps the bounded behaviour the present listener has. Whether the layout keeps the image from stretching the card still has to be checked, since a text change now leads to a sizing as well.

The listener itself becomes one field, added in onAttachedToWindow and removed in onDetachedFromWindow. Today each setTags call registers a new listener, so two calls before a pass size and load twice. With one listener and flags, the second call just finds the flags already set. Tying it to attachment also means a card that leaves the window before its pass no longer leaves a callback behind in that window, and the pending flag survives until it is attached again.

For the zero-height case, sizeImage returns before clearing imageSizePending. The work therefore stays outstanding, and the pass that finally gives the card a height carries it out. Until then the image keeps the size it had. One limit remains: a card that was laid out, then hidden, and given new tags while hidden still reports its old height, so it is sized from that, just as it is now.

I keep setTags as the call that starts everything. Today a card that only receives a text or a URL never has its image sized or loaded, and I do not want setText to begin replacing whatever the layout shows by default. So the other setters go through refreshImage, which does nothing until imageSized is true. If setTags has been called but its pass has not happened yet, the sizing is already pending, and the pass will pick up the newest text and URL anyway.

Loading needs some care to avoid flicker, since each load starts with a placeholder. setTags always raises imageLoadPending, so supplying tags again reloads the image as it does now, which also gives a failed load another try. A text change raises only the size flag: the image is resized and the picture already in it stays. The width-to-height ratio is the same apart from rounding, so the loaded picture should scale cleanly. setImageView with the URL it already holds returns early, so repeating it costs nothing.

The arithmetic stays what it is, an extra 4dp and a factor of 1.21 truncated to int, but the two numbers get names because the explanation of the size now belongs with them rather than inside a callback. The Glide chain is unchanged, including the check that the activity is usable and the same drawable for placeholder and error. Layout params are only written when one of the two values differs, which avoids a pointless further layout pass after a text change that leaves the height alone.

Existing callers who set the URL first and the tags second get the same image at the same size on the same pass. What a caller can notice is that a new URL set late now appears, that a text change can resize the image, and that a card without height waits instead of getting a tiny image. The header comment and the comment on url both describe the old timing rule, so they have to change with the behaviour.

Tests should pin down the order independence first: tags, a layout pass, then a URL should end with that URL requested, and so should URL, tags and a pass. A card with height 0 should keep its image params until a pass with 200px, which should give 208 by 251 when 4dp is 8px. A taller card after setText should resize the image without a new load. Two setTags calls before one pass should load once, and setText without any tags should leave the image untouched.

@@ -1,9 +1,10 @@
 /*
  * Check-in status card on the booking success page. setTags feeds status rows to a vertical list,
- * setText and setBtnTv set the label and the button text, and setImageView only stores an image
- * URL. The image is sized and loaded in the first layout pass after setTags, so setImageView must
- * be called before that pass for its URL to be used. A tap anywhere on the card opens the online
- * check-in guide for the id set by setOrderId, and does nothing while that id is empty.
+ * setText and setBtnTv set the label and the button text, and setImageView sets the image URL. The
+ * image is first sized and loaded in the layout pass after setTags that gives the card a height.
+ * From then on each of these setters brings the image up to date in the next pass, so they can be
+ * called in any order. A tap anywhere on the card opens the online check-in guide for the id set by
+ * setOrderId, and does nothing while that id is empty.
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
@@ -40,6 +41,15 @@
  */
 public class CVQuickServiceView extends LinearLayout {
 
+    /**
+     * How much taller than the card the image is, in dp.
+     */
+    private static final int IMAGE_EXTRA_HEIGHT_DP = 4;
+    /**
+     * Image width divided by image height.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.21;
+
     private Context context;
 
     public CVQuickServiceView(Context context) {
@@ -70,6 +80,29 @@
      * Eight dp converted to pixels in initView.
      */
     private int radius;
+    /**
+     * The image size has to be checked against the card height in the next layout pass.
+     */
+    private boolean imageSizePending;
+    /**
+     * The tags or the URL changed since the image was last loaded.
+     */
+    private boolean imageLoadPending;
+    /**
+     * The image has been sized at least once, which only happens after setTags.
+     */
+    private boolean imageSized;
+    /**
+     * Registered while the card is attached to a window; idle unless a sizing is pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener imageSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (imageSizePending) {
+                sizeImage();
+            }
+        }
+    };
 
     private void init(Context context) {
         this.context = context;
@@ -77,6 +110,19 @@
         initView();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(imageSizer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending sizing stays pending and is done after the card is attached again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(imageSizer);
+        super.onDetachedFromWindow();
+    }
 
     private void initView() {
 
@@ -115,6 +161,7 @@
 
     /**
      * 设置状态列表
+     * Also has the image sized to the card and loaded in the next layout pass.
      *
      * @param list 列表
      */
@@ -126,37 +173,82 @@
         }
 
         rightAdapter.setTags(list);
-        // The image height depends on the card height after the new rows are laid out, so sizing
-        // waits for the next global layout.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //处理界面高度
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener removes itself first, so the resize runs once per setTags call.
-                int newHeight = view.getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // The image is 4dp taller than the card and 1.21 times as wide as it is tall; e.g.
-                // a 200px card with 4dp = 8px gives height 208 and width (int) 251.68 = 251.
-                layoutParams.height = newHeight + DisplayUtils.dpToPx(context.getResources(), 4);
-                layoutParams.width = (int) (layoutParams.height * 1.21);
-                imageView.setLayoutParams(layoutParams);
-                // Loads only while the activity is usable, and reads the URL stored by
-                // setImageView at layout time, not at setTags time; a placeholder is shown while
-                // loading and the same image is shown on error.
-                if (DialogHelper.isActivityUsable(context))
-                    Glide.with(context).load(url).centerCrop().error(R.drawable.checkin_statusimg).placeholder(R.drawable.checkin_statusimg).crossFade(200).into(imageView);
-            }
-        });
-    }
-
-    /**
-     * Read later by the layout callback in setTags.
+        imageLoadPending = true;
+        requestImageSizing();
+    }
+
+    /**
+     * The image height depends on the card height after the new content is laid out, so sizing
+     * waits for the next global layout. Several requests before that pass are handled once.
+     */
+    private void requestImageSizing() {
+        imageSizePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Brings the image up to date after a change other than new tags. Before the first sizing
+     * there is nothing to do: setTags starts it, and it picks up the latest text and URL.
+     */
+    private void refreshImage() {
+        if (imageSized) {
+            requestImageSizing();
+        }
+    }
+
+    /**
+     * 处理界面高度
+     */
+    private void sizeImage() {
+        int cardHeight = view.getHeight();
+        // Not laid out yet, e.g. still hidden: stay pending until a pass gives the card a height.
+        if (cardHeight == 0) {
+            return;
+        }
+        imageSizePending = false;
+        imageSized = true;
+
+        // E.g. a 200px card with 4dp = 8px gives height 208 and width (int) 251.68 = 251.
+        int height = cardHeight + DisplayUtils.dpToPx(context.getResources(), IMAGE_EXTRA_HEIGHT_DP);
+        int width = (int) (height * IMAGE_ASPECT_RATIO);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.height != height || layoutParams.width != width) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        // A mere size change keeps the picture that is already shown.
+        if (imageLoadPending) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads only while the activity is usable; a placeholder is shown while loading and the same
+     * image is shown on error.
+     */
+    private void loadImage() {
+        imageLoadPending = false;
+        if (DialogHelper.isActivityUsable(context))
+            Glide.with(context).load(url).centerCrop().error(R.drawable.checkin_statusimg).placeholder(R.drawable.checkin_statusimg).crossFade(200).into(imageView);
+    }
+
+    /**
+     * Read by loadImage once the image has been sized.
      */
     String url;
 
+    /**
+     * Can be called before or after setTags; setting the current URL again does nothing.
+     */
     public void setImageView(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        imageLoadPending = true;
+        refreshImage();
     }
 
     /**
@@ -166,6 +258,8 @@
      */
     public void setText(String text) {
         statusTxt.setText(text);
+        // The new text can change the card height.
+        refreshImage();
     }
 
     /**
@@ -186,6 +280,7 @@
         // Empty or null text keeps the layout's default button label.
         if (!TextUtils.isEmpty(text)) {
             actionTv.setText(text);
+            refreshImage();
         }
     }
 
